In the submission answers list, a row can show leftovers from a different question once the list scrolls and rows are reused. A choice question can appear with the star icon and blue answer text that belong to questions of type 0, 2 or 3. A question whose type the list does not handle can keep the previous question's answer, dimming and tap action, so tapping it opens the wrong question. Every row should look and behave as it would on a freshly created row, whatever was shown there before. Rules for what counts as answered must stay the same.

The `when` in `bind` switches on `question.q_type`, and each branch sets a different group of properties. The branch for 0, 2 and 3 sets the root's alpha and click listener, puts `ic_star_white_24dp` into `surveyQuestionTypeIV`, makes `surveyAnswerTV` visible and colours its text blue. The branch for 1 sets only alpha, listener and answer text. The `else` branch is empty.

That would be harmless if every holder were bound once, but RecyclerView hands the same holder to many positions. The adapter does not override `getItemViewType`, so every position reports the default view type 0, and any recycled holder can serve any question. Whatever a branch leaves unset is then inherited from the question that used the holder before.

Take a holder that first shows a type 0 question answered with "Blue", and is then reused for a type 1 question whose `c_id` is "a" and whose matching choice is titled "Yes". Today the row reads "Yes", but in blue, beside the star icon, because nothing in the choice branch touches the icon or the colour. The same question on a new holder gets the icon and colour from the layout. So the look of a choice row depends on scrolling history.

The unhandled types fare worse. Suppose a type 4 question reuses a holder that last showed an answered type 2 question. The empty `else` branch leaves the old answer text in place, and the old listener still closes over the type 2 question. A tap therefore runs `callback` with the wrong `Question`. If the previous question was unanswered, the type 4 row stays at alpha 0.5 instead.

One remedy is to have every branch reset everything. For that I need the layout's own icon, text colours, answer text and visibility, so the holder would have to capture them at construction and restore them on each bind. It works, but each property that a branch sets in future needs a matching reset in the others, and forgetting one is exactly the mistake being fixed here.

View types fit better, because RecyclerView only reuses a holder for a position with the same view type. I map `q_type` to three kinds: 1 is a choice row, 0, 2 and 3 share the text row, and anything else is a third kind. Since 0, 2 and 3 run the same branch and set the same properties, they can safely share holders. I prefer this to returning `q_type` itself, which would split the text rows into three separate pools for no gain.

With that mapping, the "Yes" row can only come from a new holder or from one that held another choice question. Neither has ever had the star or the blue colour applied, so the icon and colour are the layout's. The type 4 row can only reuse a holder from the third kind, where `bind` never sets alpha, a listener or an answer text. It keeps the state it was inflated with, and tapping it no longer reaches `callback` with somebody else's question.

The `when` in `bind` should follow the same classification, so I switch it to the holder's `itemViewType`. If it kept its own list of `q_type` values, a later change to one list could send a question to a pool whose holders were styled by a different branch, and the leak would return quietly. With one mapping, pool and branch always agree. RecyclerView's `createViewHolder` assigns `itemViewType` before any bind, so the value is ready when it is read.

Within a single kind, reuse is safe only if the branch always sets both alpha and listener. Both handled branches do this today with the same two-way block, differing only in the condition. I move the block into one private function on the holder that takes the question and whether it is answered, so the rule that both properties are written every time lives in one place. The `else` branch stays empty on purpose, and deserves a comment saying why that is now correct.

Inverting the conditions needs care. The choice branch dims when `answer?.c_id.isNullOrBlank()`, so answered is its plain negation. The text branch dims when the text is null or blank and `f_id` is also null, so answered becomes text not blank, or `f_id` not null. An answer with a text of "" and an `f_id` that is set is still opaque and tappable, and one with a text of "  " and no `f_id` is still dimmed at 0.5. A null answer makes both parts false, which gives a dimmed row as before.

Nothing changes for the caller. `SubmissionFragment` builds the adapter from a peer, the answers and a lambda, and the constructor keeps that shape. `getItemViewType` reads `items` by position, just as `getItemCount` uses its size, so it follows whatever list the field holds. The statement `answer?.admin_score?.toString()` computes a string that nobody uses; whether the score should be displayed is a separate question, so I leave it alone.

A test should give the adapter questions of types 1, 0, 2, 3 and 4 and check that 0, 2 and 3 share a view type, while 1 and 4 each differ from it and from one another. It should also bind two choice questions in turn to one holder, the first answered and the second not, and expect alpha 0.5 with no call to `callback` on a click; the reverse order should give alpha 1 and the second question. Holders must come from `createViewHolder` rather than a direct call to `onCreateViewHolder`, since otherwise `itemViewType` is never assigned and `bind` falls into the `else` branch. A scrolling test with mixed types would then confirm that no star or blue text appears on a choice row.

@@ -3,7 +3,9 @@
  * the question id, and passes a tapped question to the callback. Questions come from the survey
  * module once, at construction, and answers are the list given to the constructor. Unanswered rows
  * are dimmed to half opacity and lose their click listener, while answered rows stay opaque and
- * clickable. An admin comment, when present, shows in red under the question.
+ * clickable. An admin comment, when present, shows in red under the question. Choice questions,
+ * text questions and questions of any other type have separate view types, so a recycled row never
+ * carries the icon, colour, answer, opacity or click listener of another kind of question.
  */
 package im.actor.core.modules.survey.view.adapter
 
@@ -38,6 +40,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sorts the question types into the kinds of row that ViewHolder.bind tells apart. All kinds
+     * share one layout, but each sets different properties on it, so a holder must only be reused
+     * for a question of the same kind. This is the only place that maps q_type to a kind; bind
+     * follows the view type of its holder.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position].q_type) {
+        1 -> VIEW_TYPE_CHOICE
+        0, 2, 3 -> VIEW_TYPE_TEXT
+        else -> VIEW_TYPE_OTHER
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val question = items[position]
         holder.bind(question)
@@ -64,21 +78,14 @@
                 binding.surveyCorrectionTV.visibility = View.GONE
             }
             binding.surveyAnswerFV.visibility = View.GONE
-            when (question.q_type) {
-                // choice question
-                1 -> {
+            when (itemViewType) {
+                VIEW_TYPE_CHOICE -> {
                     // A null answer, a null c_id and a blank c_id all count as unanswered.
                     // Example: a c_id of "a" whose choice is titled "Yes" gives an opaque,
                     // clickable row showing "Yes". A c_id of "" gives a dimmed row, and since ""
                     // is not null the choice lookup still runs and shows "-" unless some choice
                     // has an empty id.
-                    if (answer?.c_id.isNullOrBlank()) {
-                        binding.root.alpha = 0.5f
-                        binding.root.setOnClickListener(null)
-                    } else {
-                        binding.root.alpha = 1f
-                        binding.root.setOnClickListener { callback(question) }
-                    }
+                    showAnswered(question, !answer?.c_id.isNullOrBlank())
                     if (answer?.c_id != null) {
                         binding.surveyAnswerTV.text = question.choices?.find { it.id == answer.c_id }?.title
                                 ?: "-"
@@ -86,17 +93,11 @@
                         binding.surveyAnswerTV.text = "-"
                     }
                 }
-                0, 2, 3 -> {
+                VIEW_TYPE_TEXT -> {
                     // Dimmed only when the text is blank or missing and f_id is also null. An
                     // answer holding just f_id still counts as answered and reaches the callback,
                     // while its shown text falls back to "-".
-                    if (answer?.text.isNullOrBlank() && answer?.f_id == null) {
-                        binding.root.alpha = 0.5f
-                        binding.root.setOnClickListener(null)
-                    } else {
-                        binding.root.alpha = 1f
-                        binding.root.setOnClickListener { callback(question) }
-                    }
+                    showAnswered(question, !answer?.text.isNullOrBlank() || answer?.f_id != null)
                     answer?.admin_score?.toString()
                     binding.surveyQuestionTypeIV.setImageResource(R.drawable.ic_star_white_24dp)
                     binding.surveyAnswerTV.visible()
@@ -108,10 +109,38 @@
                     }
                 }
                 else -> {
+                    // Nothing to set: holders of this kind are never shared with the kinds above,
+                    // so the answer, opacity and click listener are still those of the layout.
                 }
+            }
+        }
+
+        /**
+         * Makes the row opaque and clickable when the question is answered, or dimmed and without
+         * a click listener when it is not. Both properties are written on every call, because the
+         * holder may have shown another question of the same kind before.
+         */
+        private fun showAnswered(question: Question, answered: Boolean) {
+            if (answered) {
+                binding.root.alpha = 1f
+                binding.root.setOnClickListener { callback(question) }
+            } else {
+                binding.root.alpha = 0.5f
+                binding.root.setOnClickListener(null)
             }
         }
 
     }
 
+    private companion object {
+        // q_type 1: the row shows the title of the chosen option.
+        const val VIEW_TYPE_CHOICE = 0
+
+        // q_type 0, 2 and 3: the row shows the text of the answer.
+        const val VIEW_TYPE_TEXT = 1
+
+        // Any other q_type: the row shows no answer and cannot be tapped.
+        const val VIEW_TYPE_OTHER = 2
+    }
+
 }
